The share sheet passes a bare 0/1 number to the share routine, which then turns it back into a WeChat scene. Anything other than 0 silently becomes Moments. The chat and Moments buttons also repeat the same click wiring. Each option should state its WeChat target directly and share one wiring, so adding or changing an option cannot pick the wrong destination. Behaviour must stay the same.

Today `showOfferWindow` finds the `wechatFriends` and `createPoster` views and gives each a click lambda with the same two steps: call `share` with a literal, then `popWindow.dissmiss()`. The only difference is the literal, 0 or 1. The meaning of those numbers lives elsewhere, in `share`: `req.scene` is `SendMessageToWX.Req.WXSceneSession` when `flag == 0` and `SendMessageToWX.Req.WXSceneTimeline` otherwise. Comments on both sides explain what the numbers mean. That is the awkward part. The caller already knows which WeChat scene it wants, encodes it as a private number, and `share` decodes it again. Any value other than 0, including a typo, quietly becomes a Moments share.

I want `share` to take the WeChat scene itself and assign it straight to `req.scene`, with no translation step. The two option bindings should go through one small private helper that takes the content view, the option's view id, the scene and the popup window. It finds the view and installs the share-then-dismiss lambda. I considered keeping the int flag and only folding the listeners together. That would remove the repetition but leave the encode/decode pair and its comments in place, so the root of the awkwardness would remain. I also considered a dedicated enum for the two targets. The SDK already defines the scene constants, though, and a wrapper type would only map onto them again. I leave the cancel button alone: it only dismisses and shares nothing.

Here is the same flow before and after. Tapping the chat option today calls `share(0)`; `flag == 0` holds, so `req.scene` is `WXSceneSession`. Afterwards the helper calls `share(SendMessageToWX.Req.WXSceneSession)` and `req.scene` gets exactly that value. Tapping the Moments option today calls `share(1)`; the condition fails, so the scene is `WXSceneTimeline`. Afterwards `WXSceneTimeline` is passed in and assigned directly. Both buttons still dismiss the sheet after sharing, as the method's doc comment promises.

`share` is private and these two lambdas are its only callers, so changing the meaning of its parameter touches nothing outside this class. The popup variable is assigned once, so it is effectively final and can be passed to the helper and captured in its lambda as before. `SendMessageToWX` and `CustomPopWindow` are already imported, so no new imports are needed. The comments describing the 0/1 convention become false, so they go; the doc comment on `share` now says the parameter is the WeChat scene. The rest of `share`, including the title fallback, description trimming, thumbnail and transaction, stays as it is.

A test should tap each option in the inflated sheet and check two things. The request handed to `api.sendReq` must carry `WXSceneSession` for `wechatFriends` and `WXSceneTimeline` for `createPoster`, and the popup must be dismissed after each tap. A third check should confirm that `tv_cancel` dismisses without sending anything.

@@ -194,19 +194,9 @@
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .create()//创建PopupWindow
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        View wechatFriends = contentView.findViewById(R.id.wechatFriends);
-        wechatFriends.setOnClickListener(v -> {
-            // 0 selects a chat share in share.
-            share(0);
-            popWindow.dissmiss();
-        });
-
-        View createPoster = contentView.findViewById(R.id.createPoster);
-        createPoster.setOnClickListener(v -> {
-            // 1：分享到朋友圈
-            share(1);
-            popWindow.dissmiss();
-        });
+        bindShareOption(contentView, R.id.wechatFriends, SendMessageToWX.Req.WXSceneSession, popWindow);
+        // 分享到朋友圈
+        bindShareOption(contentView, R.id.createPoster, SendMessageToWX.Req.WXSceneTimeline, popWindow);
 
         contentView.findViewById(R.id.tv_cancel)
                 .setOnClickListener(v -> {
@@ -215,9 +205,20 @@
     }
 
     /**
+     * Makes the option with the given id share to the given WeChat scene and then close the sheet.
+     */
+    private void bindShareOption(View contentView, int viewId, int scene, CustomPopWindow popWindow) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            share(scene);
+            popWindow.dissmiss();
+        });
+    }
+
+    /**
      * 点击分享
-     */
-    private void share(int flag) {
+     * scene is the WeChat target, such as SendMessageToWX.Req.WXSceneSession or WXSceneTimeline.
+     */
+    private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Uses url rather than openUrl, so the shared link does not carry open_type=1.
         webpage.webpageUrl = this.url;
@@ -242,9 +243,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Flag 0 picks the chat session, and any other value picks Moments.
-        req.scene =
-                flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        req.scene = scene;
         api.sendReq(req);
     }
 
